The settings dialog only checks the registered editors one at a time. A subclass cannot refuse input that depends on several fields together, or on a control that is not an editor, such as a checkbox. It also cannot refresh the warning and the OK button when such state changes. Subclasses should be able to add their own check and trigger a fresh check whenever they need to.

Today `checkInput` asks `validationRegistry.check()` for the first editor error, shows it with `dialog.setWarning` and enables OK only when that error is null. `buttonPressed(SWT.OK)` runs the same check once more before `saveSettings`. Apart from OK itself, the only things that trigger a check are the modify listeners that `registerCheckingEditor` attaches, plus the first call when the buttons are created. Every rule therefore has to be a `Validator` bound to one `ValidatedEditor`. A rule like "this field is required only while that option is on" has no natural home. Even if it could be written, nothing re-runs the check when the option is toggled, because `checkInput` is private and the toggle is not an editor.

I want one hook that a subclass overrides to return an extra error, and one method it calls to re-run the whole check. Both go into `checkInput`, so the warning, the OK state and the refusal in `buttonPressed` stay consistent. The hook, `validateInput`, returns null by default, so existing dialogs behave as before. It runs only when all editors are valid. That keeps the current rule that the first editor error is the one shown, and it lets the subclass assume the individual fields are already sane. I considered letting subclasses register a fake editor with a validator instead. That would tie a dialog-wide rule to an arbitrary field and still leave no way to re-trigger it, so a plain overridable method is simpler.

The protected `revalidate` method must be safe to call at awkward moments. A subclass may call it from a listener it wires up in `createContents`, which runs before `createButtons`, so `okButton` is still null there. After the dialog closes, the button is disposed. In both cases the method does nothing. The initial `checkInput` in `createButtons` brings the state up to date anyway. I make it final so subclasses cannot break it, and I do not expose `checkInput` itself, because its boolean result only matters to `buttonPressed`. The class comment says OK is enabled only while all registered editors are valid, which stops being the whole truth, so I amend it. Callers that only register editors get exactly today's result. The new names probably do not clash with anything the subclasses define, but that still has to be checked.

Take a dialog with a path editor whose validator accepts an empty path, and a checkbox that makes the path mandatory. The subclass returns "Please enter a path." from `validateInput` when the box is ticked and the path is empty, and calls `revalidate` from the checkbox listener. Today, ticking the box leaves OK enabled and pressing it saves an empty path. With the change, ticking the box shows "Please enter a path." and disables OK. Typing a path re-runs the check through the editor listener and enables OK again. If the editor's own validator fails, its message is shown and `validateInput` is not consulted.

A test should pin down three things. With no override, OK follows the editors alone. An error from `validateInput` appears only while the editors are valid. `revalidate` is harmless before the buttons exist and after the shell is disposed.

@@ -13,7 +13,8 @@
 
 /**
  * A settings dialog over the window, a {@link ButtonDialog}: a heading and a message, the contents of the subclass,
- * the validation error, and OK/Cancel. OK is enabled only while all registered editors are valid; it saves the
+ * the validation error, and OK/Cancel. OK is enabled only while all registered editors are valid and the subclass's
+ * own check ({@link #validateInput()}) passes; it saves the
  * settings and closes. Each button, and closing the window as Cancel, hands its code to the task the dialog was
  * executed with.
  */
@@ -123,9 +124,33 @@
 		return button;
 	}
 
+	/**
+	 * Checks what the registered editors cannot check alone, such as a combination of fields or a control that is not
+	 * an editor. Called only while all registered editors are valid.
+	 *
+	 * @return the error to show, or null when the input is valid
+	 */
+	@Nullable
+	protected String validateInput()
+	{
+		return null;
+	}
+
+	/** Checks the input again and updates the warning and OK; call it when state checked by {@link #validateInput()} changes. */
+	protected final void revalidate()
+	{
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		checkInput();
+	}
+
 	private boolean checkInput()
 	{
-		final String error = validationRegistry.check();
+		String error = validationRegistry.check();
+		if (error == null) {
+			error = validateInput();
+		}
 		dialog.setWarning(error);
 		okButton.setEnabled(error == null);
 		return error == null;
